The account tests only prove that the new state works: the new password logs in, the new user exists, the reward is paid. They never prove that the old state stopped working or that repeating an action does nothing more. A server or screen that accepts the old password alongside the new one would still pass. So would one that lets a taken phone be registered again, pays the daily reward twice, or makes a second user on a repeated third-party login. The tests should also pin down these refusals and repeat cases.

Each account test here ends by showing that the wanted thing now holds. registerWithSmsCodeThenLogIn logs in with "abc123" and compares the phone. forgotPasswordSetsANewOne logs in with "new456". accountCentreChangesNameAddressAndPassword logs in with "pwd789" and reads back the nickname. signInAddsTodaysReward checks that one press pays a reward between 0.10 and 3.00. thirdPartyLogInWithTheStandInsAccount checks that one Wechat login succeeds. None of them asks the opposite question: is the old password refused, and does doing it again change nothing?

That gap matters for the exact faults these flows invite. A reset that writes the new password without clearing the old one, or a login check that ignores the password, passes every current assertion. In forgotPasswordSetsANewOne the user is made with "abc123" and reset to "new456". Today a server that accepted both would still satisfy assertEquals(phone, logIn(phone, "new456")...), because nothing ever tries "abc123" again. The same holds for the account-centre password change to "pwd789".

First I need a way to ask whether the server refuses a login without failing the test. The existing logIn helper cannot do that. Its own comment says a reply without an "object" member ends in a NullPointerException, which would fail the test instead of answering the question. I am adding a small static helper, refused(phone, pwd). It sends the same "/m/login.action?userName=…&pwd=…" query that logIn(phone, pwd) builds and returns whether getJSONObject("object") is null. fastjson's getJSONObject gives null for a missing key. A refused login probably answers without "object", given that the logIn comment treats a missing member as the failure case. The helper stores nothing into UserInfoSPF, so calling it cannot disturb the logged-in user a test has set up.

I prefer this to wrapping logIn in a try/catch for the NullPointerException. Catching an NPE would also swallow real faults, such as a null user field inside saveuserinfo. A separate query that only reads the reply keeps the two meanings apart. It also mirrors how logInMergesTheServerCart already talks to the server directly through TestSupport.server.

With that helper the password cases are one line each. After the reset to "new456", refused(phone, "abc123") must be true. After the change to "pwd789", refused(phone, "abc123") must be true as well. In the register test, refused(phone, "abc124") must be true. Take the forgot-password case as an example. Today the test ends after "new456" logs in. Under the new lines, a correct server answers the "abc123" query with no "object", so refused returns true and the test passes. A server that kept both passwords would return an "object", refused would return false, and the test would fail there.

Registration has a second hole: nothing tries to register a phone that is already taken. I am adding registeringATakenPhoneKeepsTheFirstAccount. It makes a user with newUser() (password "abc123"), then drives the Register screen for the same phone with "xyz789", using the same ids and steps as the existing register test. It types the code that sms(phone, "") reports instead of going through the SMS inbox observer. The observer path is already covered, and here it would only add noise. After the click on xiayibu, the screen must not be finishing, "xyz789" must be refused, and "abc123" must still log in. I deliberately assert no toast text, because the wording of the app's rejection is not pinned down anywhere in this test. The outcome is what matters: the first account survives untouched.

For the login screen itself, logInMergesTheServerCart covers only the success path through loginDone. I am adding logInWithAWrongPasswordStaysOnTheScreen. It types a wrong password, clicks login_butt, and asserts that the activity is not finishing and that UserUtils.isLogin is false. It then types the right password on the same screen and expects loginDone. The second half matters because a screen that disables itself or gets stuck after one failure would otherwise go unnoticed. Robolectric gives each test fresh shared preferences, so isLogin starts false and the assertion means the failed attempt stored nothing.

The third-party test says the unique name means the login "creates or finds a distinct user". It checks only the first time, though. I am extending it: keep UserUtils.getUserId after the first login, open a second LogiAcitvity, press login_weixin again, and require the same userId. If the server made a new user on every third-party login, the ids would differ. The @After hook clears the Wechat account after the test, so the second login inside the test still sees the account that setAccount installed.

Daily sign-in needs the same kind of repeat check. I am adding signInTwiceTheSameDayPaysOnce. It signs in once and reads the reward from qiandao_jinri, dropping the three-character prefix as the existing test does. It normalises the reward through BigDecimal so the string matches what the existing test compares against UserUtils.getPrice. It then presses the button a second time and requires the balance text and the stored price to stay at that one reward. Finally it opens a fresh SignIn, answers its loads with replies(), and checks three things: the button shows the weiqiandao drawable, the balance still reads "余额：" plus the reward, and another press leaves the price unchanged. Suppose the first reward is 1.50. Today nothing looks past the first press. Under the new test, a second payout would show 3.00 and fail the comparison with "余额：1.50".

One ordering detail matters in the account-centre test. The check that "abc123" is refused must come after the check that "pwd789" logs in, which stores the user again through logIn. Putting refused after that line keeps the stored user intact, because refused never writes preferences. The following layout_update click therefore still runs with the same user logged in.

All the new tests use the existing helpers: open, type, click, replies and loginDone. Every request the screens make therefore stays parked on the shared paused executor until replies() runs, as the file's header describes. The other test class that installs the same executor through overrideExecutor(AccountTest.net) is unaffected: the executor stays as it is, and no existing helper's name or signature changes. refused is new and static, like its neighbours, so other account tests could reuse it later.

No existing assertion is weakened or removed. The additions either sit after the assertions they extend or stand as separate tests. The unique-phone scheme from phone() keeps the new users apart from the ones other tests make. The wrong passwords "abc124" and "xyz789" are fixed strings that differ from every password a test actually sets.

@@ -138,6 +138,16 @@
 	 */
 	static JSONObject logIn(String phone, String pwd) throws Exception {
 		return logIn("/m/login.action?userName=" + phone + "&pwd=" + pwd);
+	}
+
+	/**
+	 * Whether the stub refuses this phone and password. A refused login replies without an
+	 * "object" member, which logIn would turn into a NullPointerException; this only asks and
+	 * stores nothing, so the user a test has logged in stays as it is.
+	 */
+	static boolean refused(String phone, String pwd) throws Exception {
+		return JSON.parseObject(TestSupport.server("/m/login.action?userName=" + phone + "&pwd=" + pwd))
+				.getJSONObject("object") == null;
 	}
 
 	/** The code the stub sends by SMS (it sends the same code again). */
@@ -223,6 +233,26 @@
 		assertTrue(a.isFinishing());
 		// Logging in with the new password proves the account exists on the server.
 		assertEquals(phone, logIn(phone, "abc123").getString("phone"));
+		// A wrong password for the same phone is refused, so the login above did not pass on the
+		// phone alone.
+		assertTrue(refused(phone, "abc124"));
+	}
+
+	@Test
+	public void registeringATakenPhoneKeepsTheFirstAccount() throws Exception {
+		String phone = newUser();
+		Register a = open(Register.class);
+		type(a, R.id.zhuce_number_phone, phone);
+		click(a, R.id.zhuce_code_number);
+		// The code is typed directly; the SMS observer path is covered by the test above.
+		type(a, R.id.zhuce_code, sms(phone, ""));
+		type(a, R.id.zhuce_pass_word, "xyz789");
+		click(a, R.id.zhuce_choose);
+		click(a, R.id.xiayibu);
+		// The screen stays open, the second password is refused and the first one still logs in.
+		assertFalse(a.isFinishing());
+		assertTrue(refused(phone, "xyz789"));
+		assertEquals(phone, logIn(phone, "abc123").getString("phone"));
 	}
 
 	@Test
@@ -252,6 +282,22 @@
 	}
 
 	@Test
+	public void logInWithAWrongPasswordStaysOnTheScreen() throws Exception {
+		String phone = newUser();
+		LogiAcitvity a = open(LogiAcitvity.class);
+		type(a, R.id.denglu_yonghumin, phone);
+		type(a, R.id.denglu_mima, "abc124");
+		click(a, R.id.login_butt);
+		// A refused login neither finishes the screen nor stores a user.
+		assertFalse(a.isFinishing());
+		assertFalse(UserUtils.isLogin(a));
+		// The right password on the same screen still logs in afterwards.
+		type(a, R.id.denglu_mima, "abc123");
+		click(a, R.id.login_butt);
+		assertTrue(loginDone(a));
+	}
+
+	@Test
 	public void thirdPartyLogInWithTheStandInsAccount() {
 		String name = "微信用户" + phone();
 		// Sets the account ShareSDK returns for Wechat. The name is unique per run, so the login
@@ -261,6 +307,13 @@
 		click(a, R.id.login_weixin);
 		assertTrue(loginDone(a));
 		assertEquals(name, UserUtils.getUserName(a));
+		String id = UserUtils.getUserId(a);
+		// Logging in again with the same account finds the user made the first time instead of
+		// making another.
+		LogiAcitvity again = open(LogiAcitvity.class);
+		click(again, R.id.login_weixin);
+		assertTrue(loginDone(again));
+		assertEquals(id, UserUtils.getUserId(again));
 	}
 
 	@Test
@@ -277,6 +330,8 @@
 		assertEquals("密码修改成功", toast());
 		assertTrue(a.isFinishing());
 		assertEquals(phone, logIn(phone, "new456").getString("phone"));
+		// The old password no longer logs in.
+		assertTrue(refused(phone, "abc123"));
 	}
 
 	@Test
@@ -302,6 +357,28 @@
 		AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rules instanceof MyTextAlertDialog && rules.isShowing());
 		assertEquals("每天签到赠送0.1到3元钱", shadowOf(rules).getMessage().toString());
+	}
+
+	@Test
+	public void signInTwiceTheSameDayPaysOnce() throws Exception {
+		logIn(newUser(), "abc123");
+		SignIn a = open(SignIn.class);
+		replies();
+		click(a, R.id.qiandao_dainjiqiandaoss);
+		// Read as in the test above, so the text matches what UserUtils.getPrice stores.
+		String today = new BigDecimal(text(a, R.id.qiandao_jinri).substring(3)).toString();
+		// A second press on the same screen adds nothing.
+		click(a, R.id.qiandao_dainjiqiandaoss);
+		assertEquals("余额：" + today, text(a, R.id.qiandao_yue));
+		assertEquals(today, UserUtils.getPrice(a));
+		// Reopening the screen loads the signed-in state: the button stays on weiqiandao, the
+		// balance is still the one reward, and pressing again pays nothing more.
+		SignIn b = open(SignIn.class);
+		replies();
+		assertEquals(R.drawable.weiqiandao, shadowOf(b.findViewById(R.id.qiandao_dainjiqiandaoss).getBackground()).getCreatedFromResId());
+		assertEquals("余额：" + today, text(b, R.id.qiandao_yue));
+		click(b, R.id.qiandao_dainjiqiandaoss);
+		assertEquals(today, UserUtils.getPrice(b));
 	}
 
 	@Test
@@ -418,6 +495,9 @@
 		// Logging in with the new password returns the changed name, so both edits reached the
 		// server.
 		assertEquals(name, logIn(phone, "pwd789").getString("userName"));
+		// The old password no longer logs in; refused stores nothing, so the user stays logged in
+		// for the update check below.
+		assertTrue(refused(phone, "abc123"));
 
 		click(u, R.id.layout_update);
 		// The update check reports that this is the latest version.
